DragGridView works out the status bar height once, while it is being constructed. To do that it casts its context to Activity, and when the visible frame reports a top of 0 it reflects on a platform-internal resource class. A themed wrapper around an activity therefore breaks construction, and a window with no status bar still gets a non-zero height, which misplaces the dragged snapshot. The height should come from public view API and reflect the window as it is when a press on an item begins. The view should no longer need its context to be an Activity itself. Its public methods stay as they are.

The constructor ends by calling getStatusBarHeight(context), and the result sits in statusBarHeight for the life of the view. The method casts the context to Activity, asks the decor view for its visible display frame and takes frame.top. If that top is 0, it loads com.android.internal.R$dimen by name, instantiates it, reads status_bar_height as a string, parses it and resolves the dimension. Any exception is printed and the height stays 0.

There are two separate weaknesses here. The cast assumes the context is the activity object itself, but a view inflated under a theme overlay receives a ContextThemeWrapper, and the cast then throws ClassCastException before the grid exists. The other weakness is timing: during construction the view is not attached, and the activity's own decor may not be either, so a top of 0 can mean "not laid out yet" just as well as "no status bar". The reflective branch exists to paper over that ambiguity, and it guesses the same way in both cases.

The number is only needed once a finger is down on an item, and by then the grid is attached to a window. View has getWindowVisibleDisplayFrame itself, so the grid can ask about its own window with no detour through an activity. I keep getStatusBarHeight as a small private method, drop its parameter and the static modifier, and have it return frame.top directly. The call moves to the press handling, next to rawOffsetY and rawOffsetX, which are captured from the same event and belong to the same moment.

I considered resolving status_bar_height through Resources.getIdentifier instead. That avoids loading the internal class, but it still looks up a platform dimension by name and still yields the nominal height when the bar is hidden. Unwrapping context wrappers until an activity turns up would cure the cast and leave the timing problem alone. Measuring at press time answers both, and it makes the fallback unnecessary rather than just tidier.

Take a window whose frame starts at 0 because the status bar is hidden, on a device whose status_bar_height resolves to 63 pixels. Today the zero triggers the fallback and the field holds 63, so a snapshot whose screen top should be 450 is asked for at 387, and it probably appears 63 pixels too high. With the press-time reading the field holds 0 and the requested y is 450. With a visible bar and a frame top of 63, both approaches give 63 once the window is laid out, so that placement is the same.

A few cases need care. A press that hits no item should not depend on the value, because no snapshot comes from it; the reading sits after startView has been used for the offsets, so it only happens for a real item. The frame can change between presses, for instance when the bar is hidden or the window is resized, and each press picks that up. A change in the middle of a drag is not followed, which matches how rawOffsetY is already treated. The extra frame query per press is small beside the bitmap taken in the same branch.

Callers should notice nothing in how they use the view. PraxisSortFragment finds the grid by id and then sets the enable flag, the response time and the listener; none of that touches the height or the constructors. What does differ is that a wrapped context no longer fails, that the height is 0 when the frame says 0, and that the stack trace from a failed reflective lookup disappears. The Activity import goes too, since the cast is its only probable use, while Context and Rect stay in use.

A test should build the grid with a ContextThemeWrapper around an activity and check that construction succeeds. A second should press an item in a window without a status bar, let the long press fire and check that the snapshot lines up with the item. A third should do the same with the bar visible, and ideally toggle the bar between two presses on one grid, since that is the case a value stored at construction cannot get right.

@@ -9,7 +9,6 @@
  */
 package cn.soldalix.ui.comm_view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -79,6 +78,9 @@
 
 	/**
 	 * 状态栏高度
+	 * <p/>
+	 * Read on each press and subtracted from the snapshot's screen y, because the snapshot window
+	 * is positioned from below the status bar.
 	 */
 	private int statusBarHeight;
 
@@ -207,36 +209,20 @@
 		// Fetched once and reused for every drag.
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		statusBarHeight = getStatusBarHeight(context);
 	}
 
 	/**
 	 * 获取系统状态栏高度
 	 *
-	 * @param context 上下文
      * @return 高度
      */
-	private static int getStatusBarHeight(Context context) {
-		// The context is cast to Activity, so the view must be created with an Activity context;
-		// the top of the visible display frame gives the status bar height.
+	private int getStatusBarHeight() {
+		// The top of this window's visible display frame is the status bar height, and 0 when no
+		// bar is shown. Only meaningful once the view is attached, so it is called on a press and
+		// not from the constructor.
 		Rect frame = new Rect();
-		((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		int statusBarHeight = frame.top;
-
-		// A top of 0 falls back to reading status_bar_height by reflection on the platform's
-		// internal resource class; any failure is printed and 0 is returned.
-		if (0 == statusBarHeight) {
-			Class<?> localClass;
-			try {
-				localClass = Class.forName("com.android.internal.R$dimen");
-				Object localObject = localClass.newInstance();
-				int height = Integer.parseInt(localClass.getField("status_bar_height").get(localObject).toString());
-				statusBarHeight = context.getResources().getDimensionPixelSize(height);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return statusBarHeight;
+		getWindowVisibleDisplayFrame(frame);
+		return frame.top;
 	}
 
 	/**
@@ -373,6 +359,8 @@
 					offsetX = downX - startView.getLeft();
 					rawOffsetY = (int) (ev.getRawY() - downY);
 					rawOffsetX = (int) (ev.getRawX() - downX);
+					// Read here as well, since the bar may be shown or hidden between presses.
+					statusBarHeight = getStatusBarHeight();
 					upScrollBorder = getHeight() / 4;
 					downScrollBorder = getHeight() * 3 / 4;
 					startView.setDrawingCacheEnabled(true);
